The material detail screen gives no feedback when there is nothing to show. If it is opened without a grade id, or the server returns no entries, the header stays blank under the title and the list stays empty. Users cannot tell whether it is still loading or there is simply no data. The screen should clearly say that no grade information is available in both cases.

Today `initPresenter` reads the `standardid` extra and only sends the request when `StringUtil.isEmpty` says it is non-empty. Otherwise it does nothing, so `tvFullCode` and `tvStandardName` keep whatever the layout gives them. `onGetInfoSuccess` behaves the same way: a null list, or one with `size()` of 0, falls through both nested ifs. No text is set and no adapter is installed. The comments in both places say so. From the user's side, both cases look exactly like a request that has not come back yet. The screen is opened from the material list adapter, so an entry with a missing id can land here.

I want one shared path that puts the screen into an explicit empty state. A small private helper fits. It writes a hint into `tvFullCode`, clears `tvStandardName` and installs a `MaterialDetailAdapter` over a fresh empty list, keeping that list in the `list` field. The missing-id branch gets an `else` that calls the helper. `onGetInfoSuccess` starts with a guard that calls it and returns when the result is null or has no entries. The existing nested checks after that guard stay. They are now always true, but leaving them avoids re-indenting the whole success branch. The two comments that describe "nothing changes" become false, so I rewrite them.

I considered `ListView.setEmptyView`. It needs an extra view in the layout, which this change should not touch. The header text views are already bound, and the success path already uses them for the grade name and standard, so a hint there is the natural spot. A Toast would vanish and leave the same blank screen behind.

There is one edge case: an empty result arriving after an earlier successful one. Today the old rows and the click listener would stay. That listener reads `list.get(position)`, and `list` still points at the old data. With the helper, `list` and the adapter are replaced together by an empty list. The listener can no longer be reached with a stale position, because an empty adapter produces no rows to tap. The helper runs from `initView` through `initPresenter`, after `ButterKnife.bind`, so the text views and `lvDetail` are already assigned.

For example, with `standardid` absent, the screen now shows the title plus "暂无牌号信息" in the full-code slot and an empty standard name. Before, it showed only the title. If `standardid` is "123" and the server answers with an empty list, the result is the same hint. If it answers with two entries, nothing changes: the header shows the first entry's `getFullCode()` and `getStandardName()`, and both rows appear. A test should start the activity with no extra and check the `tvFullCode` text. It should also feed `onGetInfoSuccess` an empty list and then a null, and check that the adapter count is 0 each time.

@@ -87,13 +87,27 @@
         materialInfoPresenter.setMaterialListInfoView(this);
         // 获取传入的牌号id
         String standardid = getIntent().getStringExtra("standardid");
-        // With a missing or empty id no request is made, so the screen keeps only its title and an
-        // empty list.
+        // With a missing or empty id no request is made; the screen shows the empty hint instead.
         if (!StringUtil.isEmpty(standardid)) {
             materialInfoPresenter.getGradeEssentialInformationList(AppData.getInstance()
                     .getUserId(), standardid, "CN");
+        } else {
+            showEmptyState();
         }
 
+    }
+
+    /**
+     * 没有可显示的牌号信息时，在表头给出提示并清空列表
+     */
+    private void showEmptyState() {
+        tvFullCode.setText("暂无牌号信息");
+        tvStandardName.setText("");
+        // The field is replaced together with the adapter so a click listener installed by an
+        // earlier result never indexes rows that are no longer shown.
+        list = new ArrayList<>();
+        materialDetailAdapter = new MaterialDetailAdapter(mContext, list);
+        lvDetail.setAdapter(materialDetailAdapter);
     }
 
     /**
@@ -115,9 +129,12 @@
      */
     @Override
     public void onGetInfoSuccess(final List<MaterialListInfo> materialListInfos) {
+        // A null or empty result shows the empty hint in the header and an empty list.
+        if (materialListInfos == null || materialListInfos.size() == 0) {
+            showEmptyState();
+            return;
+        }
         if (materialListInfos != null){
-            // A null or empty result leaves every view unchanged and installs no adapter or click
-            // listener.
             if (materialListInfos.size()>0) {
                 // Header values come from element 0 only; later entries appear only as list rows.
                 tvFullCode.setText(materialListInfos.get(0).getFullCode());
